The comment page handles an empty answer list badly. After a reload that should insert the newest comment, an empty list makes the handler fail on its first element, because it assumes at least one answer is there. On a full render with no comments, the info and icons appear but the "全部的评论(n)" header is never touched and nothing tells the user there are no comments. Both cases should end in a clear empty state. The header should read 全部的评论(0), and a full render should show the usual no-data toast. This way an empty discussion no longer looks broken or stale.

Message 1 is drawn in one of two ways, chosen by the static `AllPinLunActivity.insertMode`. In mode 5 the handler takes `dataBean.getAnswerList()` and at once calls `answerList.get(0)`. It then writes `"全部的评论(" + answerList.size() + ")"` into `zxTv21` and passes that first bean to `activity.addCommentView`. The comment above the branch says plainly that mode 5 "needs at least one answer". So a reload that returns an empty list throws an index exception, and a null list throws a null dereference, before the header is updated.

Mode 6 is more careful but stops halfway. It always calls `showPinlunInfo` and `showIcons` and stores the list in `activity.comments`. The count label and `loadMore(AllPinLunActivity.pageSize)` run only when that list is non-null and non-empty. When there are no comments, `zxTv21` keeps whatever text it had before: its layout default, or a count from an earlier render. The user gets no sign that the discussion is simply empty.

What I want is an explicit empty state. Both modes should write 全部的评论(0) when there are no answers. A full render should also raise the same no-data toast that message 0 already uses: `CommonUtils.showToast` with `R.string.nodata`. I would not toast in mode 5. That mode follows the user's own posting action, so an empty answer there is an oddity and not something to announce. Adding nothing and showing zero is enough.

The header text is now built in three places, so I pull it into a small private method, `showCommentCount(int)`, that sets `activity.zxTv21`. It sits beside the switch. It keeps the exact existing text, "全部的评论(" plus the number plus ")", so non-empty renders look the same as today. Because it is private, the constructor and `handleMessage` are the only surface the activity relies on, and both stay the same. The activity only creates `new AllPinLunHandler(this)` and hands it to the request code, so nothing outside notices the helper.

I considered routing the empty case to message 0 by sending a new message from inside the handler. But message 0 only toasts; it would not touch the header and would not know which mode was active. Handling it inline in each branch is clearer and keeps the info and icons rendering as they do now. I also keep the early `break` in the non-empty mode 6 path. The new empty-state lines run only when that condition fails, so the non-empty path is unchanged.

Some edge cases. In mode 5, a null list and an empty list both count as zero. `answerList.get(0)` is reached only when the total is above zero, so one answer and many answers behave as before: the first is added and the header shows the full size. In mode 6, `activity.comments` is still assigned the raw list, even when it is null, which is what the present code does. Whatever the activity does with it later is probably unaffected. The header comment and the two inline comments would not describe the empty case correctly and must be reworded to match.

Two examples. In mode 5 with three answers, today the header reads 全部的评论(3) and the first answer is added. After the change it is the same. In mode 5 with an empty list, today the handler throws on `get(0)`. After the change the header reads 全部的评论(0) and nothing is added. In mode 6 with a null list, today info and icons show and the header is left alone. After the change info and icons show, the header reads 全部的评论(0), and the no-data toast appears.

A test should drive `handleMessage` with `what = 1` and a `HomeDataBean` whose answer list is null, empty, and three items long, once under each `insertMode`. It should check the label text and whether `addCommentView`, `loadMore` or the toast was called. The empty mode 5 case matters most, because it pins down that the crash is gone. The three-item mode 6 case confirms that `loadMore` still receives `pageSize` and that no toast fires.

@@ -3,6 +3,8 @@
  * -1 and 0 toast an error or no-data message, 1 renders a HomeDataBean, and 5 reloads comments.
  * The static AllPinLunActivity.insertMode decides how message 1 is drawn. Case 5 sets that mode to
  * 5 before reloading, so a later message 1 adds one comment instead of rebuilding the page.
+ * When the answer list is null or empty, either mode still sets the header to 全部的评论(0); a full
+ * render (mode 6) also shows the no-data toast so an empty discussion is not mistaken for a stale one.
  */
 package com.telnoren.app;
 
@@ -34,26 +36,29 @@
                 break;
             case 1: {
                 HomeDataBean dataBean = (HomeDataBean) msg.obj;
-                // Mode 5 needs at least one answer and adds only the first one; with three answers
-                // the header reads 全部的评论(3).
+                // Mode 5 adds only the first answer; with three answers the header reads
+                // 全部的评论(3), and with none it reads 全部的评论(0) and nothing is added.
                 if (AllPinLunActivity.insertMode == 5) {
                     List<DynamicListBean> answerList = dataBean.getAnswerList();
-                    DynamicListBean dynamicListBean = answerList.get(0);
-                    activity.zxTv21.setText("全部的评论(" + answerList.size() + ")");
-                    activity.addCommentView(dynamicListBean);
+                    int total = answerList == null ? 0 : answerList.size();
+                    showCommentCount(total);
+                    if (total > 0) {
+                        activity.addCommentView(answerList.get(0));
+                    }
                     break;
                 } else if (AllPinLunActivity.insertMode == 6) {
                     activity.showPinlunInfo(dataBean.getInfo());
                     activity.showIcons(dataBean.getIconRows());
                     activity.comments = dataBean.getAnswerList();
-                    // With a null or empty answer list, the info and icons are still shown, but
-                    // the count label and loadMore are skipped.
+                    // With a null or empty answer list, the info and icons are still shown, the
+                    // count label reads 全部的评论(0), a no-data toast appears and loadMore is skipped.
                     if (activity.comments != null && activity.comments.size() > 0) {
-                        int size = activity.comments.size();
-                        activity.zxTv21.setText("全部的评论(" + size + ")");
+                        showCommentCount(activity.comments.size());
                         activity.loadMore(AllPinLunActivity.pageSize);
                         break;
                     }
+                    showCommentCount(0);
+                    CommonUtils.showToast(activity, CommonUtils.getString(activity, R.string.nodata));
                 }
                 break;
             }
@@ -65,4 +70,9 @@
                 break;
         }
     }
+
+    /** Writes the total shown in the comment header, e.g. 全部的评论(3). */
+    private void showCommentCount(int count) {
+        activity.zxTv21.setText("全部的评论(" + count + ")");
+    }
 }
